The consent tests judge a grant's time poorly. The check assumes the grant happened within the last five seconds, so a slow run can fail on correct code. The test for consent read back at the next start only compares two timestamps, so it passes even if the grant never records its time. Both should hold only for a time that really belongs to the grant.

assertGrantedNow reads the clock when it is called and accepts any timestamp in now - 5..now. The lower bound is a guess about how long the test takes between the grant and the check, and nothing in the code enforces it. On a loaded machine a pause in that gap is enough to reject a correct timestamp. The guess errs in the other direction too, because a time from a few seconds before the test began is accepted as if the test had produced it.

Suppose a test begins at second 1700000000, consent is granted at 1700000002, and a pause delays the check until 1700000009. The present window is 1700000004..1700000009, so the correct value 1700000002 fails. With the start of the test as the lower bound, the window is 1700000000..1700000009 and the value passes. In a quick test that starts and checks within the same second, the window shrinks to that single second, which is stricter than today.

The second weakness is in storedConsentIsReadByTheNextStart. It grants consent, builds a second AppContext on the same context, and asserts that the new storage has consent and that both timestamps are equal. Equality says nothing about which value they share. A fresh storage should begin at 1584621000, and if the grant set the flag but left that number alone, both sides would hold 1584621000 and the test would still pass. I want it to confirm the starting value and the absence of consent first, then apply assertGrantedNow to the current storage and to the one built afterwards. The helper already asserts hasConsent, so that check on the next storage is kept, and the direct comparison of the two timestamps stays as well.

Simply widening five seconds to thirty would make the false failure rarer while accepting even older times, so I reject it. Passing a start time into every call would give a slightly tighter bound, but each test would have to remember to take it at the right moment. JUnit creates a new instance of the class for each test, so a property initialised with the instance is read before the test body can grant anything. I place it ahead of the container so that it also precedes whatever the setup does. The calls to assertGrantedNow elsewhere then need no change.

Both bounds have to use the same whole-second division, otherwise a grant in the same second as the start could fall outside the range, so one small helper supplies them both. This relies on the stored time also being truncated rather than rounded up, which is probably so, since the present upper bound of now already depends on it. I also take the storage before granting and expect it to reflect the grant afterwards, which assumes the container hands out one shared storage.

@@ -28,16 +28,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
+    // JUnit builds a new instance for each test, so this is read before the test can grant
+    // anything. It stays ahead of the container so that it also precedes the setup.
+    private val startedAt = nowSeconds()
+
     private val app = testContainer()
+
+    // Timestamps are in seconds, so the millisecond clock is divided by 1000.
+    private fun nowSeconds() = (System.currentTimeMillis() / 1000).toInt()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun assertGrantedNow(storage: ConsentStorage) {
-        // Timestamps are in seconds, so the millisecond clock is divided by 1000. The five-second
-        // window allows for the grant happening just before this line.
-        val now = (System.currentTimeMillis() / 1000).toInt()
+        // The grant happened somewhere between the start of the test and this line, however slowly
+        // the test runs.
+        val now = nowSeconds()
         assertTrue(storage.hasConsent)
-        assertTrue(storage.timestamp in now - 5..now)
+        assertTrue(storage.timestamp in startedAt..now)
         assertEquals(storage.timestamp, Prefs.getInt("SAYKIT_GDPR_TIMESTAMP"))
     }
 
@@ -70,12 +77,18 @@
 
     @Test
     fun storedConsentIsReadByTheNextStart() {
+        val storage = app.consentStorage()
+        // The grant must replace this fixed timestamp. If it did not, both storages would hold the
+        // same old value and comparing them would prove nothing.
+        assertEquals(1584621000, storage.timestamp)
+        assertFalse(storage.hasConsent)
         SayKit.grantConsent()
+        assertGrantedNow(storage)
         // A new AppContext on the same Android context reads consent back from the stored
         // preferences.
         val next = AppContext(app.context).consentStorage()
-        assertTrue(next.hasConsent)
-        assertEquals(app.consentStorage().timestamp, next.timestamp)
+        assertGrantedNow(next)
+        assertEquals(storage.timestamp, next.timestamp)
     }
 
     @Test
